The filter editor loses the user's place in its list whenever the category on screen is loaded again. Someone who has scrolled far down a long category, such as cuisines, is sent back to the first row after a refresh and has to find the spot again.

Keep the list where it was when the same category is shown again, including when it is reopened right after being closed. If the category now has fewer rows, stay as near to the old place as possible. Opening a different category should still start at the top.

updateView builds a new FiltersEditorAdapter on every call made while filterCategory is set and hands it to filterValuesList with setAdapter. A list that receives a new adapter drops its rows and starts again from row 0, and nothing around that call records where the user was. So the scroll position is lost on every rebuild, even when the category is the same one as before. The panel that holds this view calls both edit and refreshFilters on it, and refreshFilters probably ends in the same rebuild, so this is an ordinary path and not a rare one.

One way out is to keep the adapter and only tell it that its data changed. I don't want that here: the comment on updateView says that a new adapter on every call makes row state come only from filterCategory, and that is a useful guarantee. For dietary preferences edit also builds a new grouped collection each time, so the old adapter would hold the wrong object anyway. Carrying the position across the swap leaves that design alone.

The natural place is right around setAdapter in updateView and not inside edit. Just before the call the list still has its old rows and can be asked for its position; just after it the new row count is known. Any rebuild that goes through updateView then behaves the same way, whoever starts it. What updateView needs in addition is to know whose rows the list is holding, because by that time filterCategory already points at the new category. I keep the id of the last listed category in a field and compare ids, not objects, since the dietary preferences object differs on every edit.

A position is two numbers: the first visible row and how far that row is pushed above the top edge. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract the padding from the row's top when I read it. Suppose the padding is 8, the first visible row is 12 and its top is at -22. Today, editing the same category again shows row 0. With the change, listPosition is 12 and listPositionOffset is -30, and the list comes back with row 12 cut off exactly as it was.

The category can come back shorter. Take the same starting point and a refreshed category of 5 rows: row 12 no longer exists, so the last row, 4, is used with an offset of 0, and the list settles near its end. If there are no rows at all, nothing is restored. The position is a row number and not a particular filter, so rows that appear above the old place shift what the user sees by that many rows. I accept that, since following a single filter would need knowledge of how the adapter maps rows.

Two rebuilds can happen before the list is laid out once, and a hidden list is not laid out at all. In both cases getChildAt(0) returns null and the first visible position says 0, which is not where the user was. So I only overwrite the remembered numbers when a row really exists, and otherwise keep the earlier ones for the next restore.

A different category clears the remembered numbers, and with both at 0 the restore returns without touching the list, so that case and the first fill keep today's behaviour. Only one category is remembered: going from A to B and back to A starts A at the top, while closing A and opening it again resumes where it was. The comments on updateView and edit should say this, because callers will notice it.

A test should scroll a long category, edit it again and check both row and offset after layout. It should also cover a shorter category, an empty one, two edits in a row without a layout between them, and a switch to another category. The pinned header deserves a look as well; the adapter is already the scroll listener, so it probably follows the restored position by itself.

@@ -80,6 +80,17 @@
    * rebuilt.
    */
   private boolean resetConfirmationOnScreen = false;
+
+  /**
+   * Id of the category whose rows were last put in the list; null until the list is first filled.
+   */
+  private FilterCategory.FilterCategoryId listedCategoryId = null;
+  /**
+   * First visible row of the listed category and its distance from the top of the list content,
+   * carried over from one adapter to the next.
+   */
+  private int listPosition = 0;
+  private int listPositionOffset = 0;
 
   private FiltersEditorAdapter.OnFilterValueOptionChangedListener filterValueOptionChangedListener =
       new FiltersEditorAdapter.OnFilterValueOptionChangedListener() {
@@ -339,7 +350,45 @@
   }
 
   /**
-   * Builds a new adapter on every call, so row state comes only from filterCategory.
+   * Must run before the new adapter is set, while the list still holds the old rows. A category
+   * other than the listed one starts at the top.
+   */
+  private void rememberListPosition() {
+      if (filterCategory.getId() != listedCategoryId) {
+          listedCategoryId = filterCategory.getId();
+          listPosition = 0;
+          listPositionOffset = 0;
+          return;
+      }
+
+      // Without a laid out row the list cannot tell its position, so the earlier one is kept.
+      View firstRow = filterValuesList.getChildAt(0);
+      if (firstRow != null) {
+          listPosition = filterValuesList.getFirstVisiblePosition();
+          listPositionOffset = firstRow.getTop() - filterValuesList.getPaddingTop();
+      }
+  }
+
+  /**
+   * Must run after the new adapter is set, since the remembered row may no longer exist in it.
+   */
+  private void restoreListPosition() {
+      int lastRow = filterValuesList.getCount() - 1;
+      // A new adapter already starts at the top.
+      if (lastRow < 0 || (listPosition == 0 && listPositionOffset == 0)) {
+          return;
+      }
+
+      if (listPosition > lastRow) {
+          filterValuesList.setSelectionFromTop(lastRow, 0);
+      } else {
+          filterValuesList.setSelectionFromTop(listPosition, listPositionOffset);
+      }
+  }
+
+  /**
+   * Builds a new adapter on every call, so row state comes only from filterCategory. Only the
+   * scroll position is carried over, and only while the category stays the same.
    */
   public void updateView() {
     updatingUi = true;
@@ -396,7 +445,9 @@
           // The adapter also listens to scrolling, which is how the pinned header is kept in step
           // with the list.
           filterValuesList.setOnScrollListener(listAdapter);
+          rememberListPosition();
           filterValuesList.setAdapter(listAdapter);
+          restoreListPosition();
       }
 
       updatingUi = false;
@@ -424,7 +475,8 @@
    * For dietary preferences the argument must be a FilterCategoryCollection. The view gets a new
    * collection holding, for each inner category with something set, a copy containing only its set
    * filters: inner categories A with two of five filters set and B with none give a collection
-   * with one copy of A holding those two filters.
+   * with one copy of A holding those two filters. Editing the category that was shown last keeps
+   * the scroll position of the list; any other category starts at the top.
    */
   public void edit(FilterCategory filterCategory) {
     // Dietary Preferences
